An interstitial load can leave its caller waiting with no end. Once the request is sent, the only way the load callback is ever answered is an SDK callback. If the SDK never reports, the caller's waterfall or placement stays stuck. If the SDK answers very late, the caller hears about a success it has already given up on.

Each load should end within a bounded time. By default that is twenty seconds. Callers should be able to change it, or turn it off, through the extras bundle with the key `admob_load_timeout_ms`. A load should always fail with the usual code 30000. The callback should hear about each load exactly once, and anything that arrives after the load is decided should be dropped.

Today the loader posts a runnable to the main looper. That runnable creates the adapter, attaches an AdListener, and calls loadAd. After that, the only paths to the load callback are onAdFailedToLoad and onAdLoaded, plus the catch block if setup throws. Nothing in the loader limits how long it waits. If the SDK stays silent, for example because the network hangs or the SDK is in a bad state, the caller's LoadCallback never fires. A caller that moves from one ad source to the next probably waits on this callback, so one quiet load can stall it indefinitely.

The opposite problem follows from the same gap. Suppose the caller stops waiting on its own and later the SDK reports onAdLoaded. The loader then wraps the ad and calls onSuccess anyway. The callback has no notion of a load being finished. Whatever the SDK says, whenever it says it, goes straight through.

I want a timeout owned by the loader, plus a rule that the first outcome wins. Both rest on one shared flag per load call. I use an AtomicBoolean called `settled`, created in load next to the handler. Every path in the posted runnable that reports to the callback first tries compareAndSet(false, true). Only the path that wins reports; the others return quietly. All of the callers of this flag run on the main looper, so a plain boolean would probably work. Still, compareAndSet states the intent exactly and costs nothing.

The timeout itself is a Runnable posted with postDelayed on the same main-looper Handler that already runs the setup. Today that Handler is built inline in the final post call. I pull it out into a local `handler` so that the timeout can be posted and removed on it. The behaviour of the original post does not change.

I define the timeout Runnable inside the setup runnable, right after the InterstitialAdapter is created, because it has to tell the adapter as well. When it fires and wins the flag, it does two things in order. It calls callback.onError with "admob ad error load timeout" and code 30000, and then it calls interstitialAdapter.onAdFailedToLoad("timeout"). That keeps the order the other failure paths already use: the caller first, then the adapter. It also keeps the rule that every failure in this loader reports 30000, so the existing comment on the empty-id path stays true. I post the timeout just before loadAd rather than after it. That way, if the SDK ever reports synchronously from inside loadAd, its removeCallbacks call finds the timeout already queued and cancels it.

In onAdFailedToLoad and onAdLoaded, the guard comes right after the existing super and log lines. If the flag is already set, the method returns before touching the callback or the adapter. Otherwise it removes the pending timeout and carries on exactly as before. For onAdLoaded, this means a late load is not wrapped. `ad` stays null, and the adapter's interstitialAd field is never assigned, so a stale success cannot leak into a caller that has already been told the load failed. The isLoaded re-check and its "unknown reasion" failure branch stay as they are. They now run only when this callback is the first outcome.

The catch block also takes the flag before it reports. The timeout Runnable lives inside the try, so the catch cannot cancel it. That is harmless. If the timeout was already posted and fires later, it loses the compareAndSet and does nothing. I update the comment there to say the generic error goes out only if nothing has been reported yet.

I considered reusing the existing isLoading/isLoaded check as a sign that a load is still pending. It does not help. The InterstitialAd is created fresh on every call, so that check only guards this one object before loadAd. It says nothing about how long the request has been running. That branch and its comment stay untouched.

For the duration, a hard-coded constant would be simplest. But different placements and networks may reasonably want different limits, and the extras bundle is already the per-load configuration channel, since the placement id comes from it. So I read the value with extras.getLong under a new public key, LOAD_TIMEOUT_KEY, whose value is "admob_load_timeout_ms". It falls back to twenty seconds when the key is missing. Bundle.getLong also returns the default when the key holds a different type. A value of zero or less skips the postDelayed entirely. The timeout Runnable is still built so that the removeCallbacks calls have something to name, and removing a Runnable that was never posted is a no-op. With the timeout off, the loader behaves as it does today, except that the callback still hears of each load at most once.

Two examples. First, no timeout key and an SDK that stays silent for 25 seconds and then calls onAdLoaded. Today the caller hears nothing for 25 seconds and then gets onSuccess. With the new lines, at 20000 ms the caller gets onError with message "admob ad error load timeout" and code 30000, and the adapter gets onAdFailedToLoad("timeout"). At 25 seconds, onAdLoaded logs, fails the compareAndSet and returns, and no onSuccess follows. Second, the key set to 5000 and onAdFailedToLoad(3) at 1 second. Both today and after the change, the caller gets "admob ad error  errorCode : 3" at 1 second. The queued timeout is removed and never fires.

The empty-placement path stays as it is. It returns before the flag, the handler or the timeout are involved, and it still fails at once with "no admob placement id". The lifecycle handlers for close, click and open stay untouched. They can only fire after a shown ad, and a shown ad implies the load already settled by success.

The class header comment needs a sentence about the timeout, the key and the single-outcome rule, because it currently describes the callback as simply reporting the outcome. The new import is java.util.concurrent.atomic.AtomicBoolean, which is part of the standard library.

A test should pin down the following. With a stubbed SDK that never answers and a short timeout in the extras, onError fires once with code 30000 after that delay. A success delivered after the timeout produces no onSuccess and leaves the adapter without an interstitialAd. A failure before the deadline cancels the timeout, so onError is called exactly once. With the key set to 0, no delayed runnable is queued. An empty placement id still fails synchronously with its existing message.

@@ -3,7 +3,10 @@
  * SDK's later lifecycle events go to the tracking listener and to an InterstitialAdapter, which is
  * stored as the ad's data. The placement id is read from the extras bundle, and an empty id fails
  * at once without any load being requested. Setup and loading run in a runnable posted to the main
- * looper, so results arrive asynchronously even when load is called on the main thread.
+ * looper, so results arrive asynchronously even when load is called on the main thread. A load that
+ * gets no answer from the SDK within the timeout (twenty seconds unless the extras set
+ * LOAD_TIMEOUT_KEY) fails with code 30000. Whatever the SDK reports after a load has been decided
+ * is ignored, so the callback hears of each load at most once.
  */
 package com.taltevel.ads.admob;
 
@@ -22,7 +25,17 @@
 import com.taltevel.ads.internal.track.AdTracker;
 import com.taltevel.ads.internal.utils.Logger;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class InterstitialLoader implements AdLoader2<VAd> {
+
+    /**
+     * Extras key for the load timeout in milliseconds. A missing key uses the default below; zero
+     * or a negative value turns the timeout off.
+     */
+    public static final String LOAD_TIMEOUT_KEY = "admob_load_timeout_ms";
+
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 20000L;
 
     @Override
     public final void load(final Context context, final Bundle extras, final AdLoader2.LoadCallback<VAd> callback,
@@ -38,6 +51,12 @@
             return;
         }
 
+        final long timeoutMs = extras.getLong(LOAD_TIMEOUT_KEY, DEFAULT_LOAD_TIMEOUT_MS);
+        // Set by the first outcome of this load: success, failure, timeout or setup exception.
+        // Every later outcome finds it set and reports nothing.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final Handler handler = new Handler(Looper.getMainLooper());
+
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
@@ -49,6 +68,20 @@
                         AdRequest adRequest = new AdRequest.Builder().build();
 
                         final InterstitialAdapter interstitialAdapter = new InterstitialAdapter();
+                        // Fails the load if the SDK has reported neither success nor failure in
+                        // time. A result that arrives afterwards finds the load settled and is
+                        // dropped.
+                        final Runnable timeout = new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!settled.compareAndSet(false, true)) {
+                                    return;
+                                }
+                                Logger.debug("ad_sdk", "InterstitialAd::load timed out after " + timeoutMs + "ms.");
+                                callback.onError(extras, new AdException("admob ad error load timeout", 30000));
+                                interstitialAdapter.onAdFailedToLoad("timeout");
+                            }
+                        };
                         interstitialAd.setAdListener(new AdListener() {
                             // Assigned in onAdLoaded. The close, click and open handlers pass it
                             // on and see null if they fire before a successful load.
@@ -68,6 +101,12 @@
                             public void onAdFailedToLoad(int errorCode) {
                                 super.onAdFailedToLoad(errorCode);
                                 Logger.debug("ad_sdk", "InterstitialAd::onAdFailedToLoad" + errorCode);
+                                if (!settled.compareAndSet(false, true)) {
+                                    // The load was already decided, most likely by the timeout,
+                                    // and the caller and the adapter have heard of it once.
+                                    return;
+                                }
+                                handler.removeCallbacks(timeout);
                                 String errMsg = "admob ad error  errorCode : " + errorCode;
                                 // The caller is told first, then the adapter, so listeners chained
                                 // to the adapter see the failure after the caller does.
@@ -99,6 +138,13 @@
                             public void onAdLoaded() {
                                 Logger.debug("ad_sdk", "InterstitialAd::onAdLoaded.");
                                 super.onAdLoaded();
+                                if (!settled.compareAndSet(false, true)) {
+                                    // A late load after the caller was told of a failure is not
+                                    // wrapped, so no stale success reaches the caller.
+                                    Logger.debug("ad_sdk", "InterstitialAd::onAdLoaded ignored, load already settled.");
+                                    return;
+                                }
+                                handler.removeCallbacks(timeout);
                                 // isLoaded is checked again before wrapping. If it reports false,
                                 // the load is treated as failed with an empty error string.
                                 if (interstitialAd.isLoaded()) {
@@ -118,16 +164,25 @@
                                 }
                             }
                         });
+                        // Posted before the request so that a result reported from inside loadAd
+                        // still finds the timeout queued and cancels it.
+                        if (timeoutMs > 0) {
+                            handler.postDelayed(timeout, timeoutMs);
+                        }
                         interstitialAd.loadAd(adRequest);
                     }
                 } catch (Exception ex) {
                     // Any exception during setup or the request is reported as a generic error,
-                    // and its details are not passed on.
+                    // unless an outcome was already reported, and its details are not passed on.
+                    // A timeout already queued finds the load settled and does nothing.
+                    if (!settled.compareAndSet(false, true)) {
+                        return;
+                    }
                     String errMsg = "admob ad error ";
                     callback.onError(extras, new AdException(errMsg, 30000));
                 }
             }
         };
-        (new Handler(Looper.getMainLooper())).post(runnable);
+        handler.post(runnable);
     }
 }
